Audio ad unit initialization can stall completely on devices that are short of memory. Once one rewarded unit finds less free memory than it needs, every unit after it in the list waits too, even skippable units whose lower requirement is already met, and the wait has no end.

A unit that cannot start yet should no longer hold up units that can. It should get its turn as soon as memory allows, with earlier units in the list still preferred. The first unit should still start at once, the memory thresholds should stay the same, and when memory is plentiful the list order should not change.

The loop in initAdUnits walks the list strictly by index. The unit at index 0 starts immediately, and for every later index the loop calls waitForMinMemory with that one unit and does not move on until the call returns. Whatever holds up one unit therefore holds up everything behind it, whether or not the later units have the same need.

The needs do differ. waitForMinMemory asks for 1000 of available memory when the ad type is 7 and only 500 when it is 8, and any other type returns at once. A device can sit between the two thresholds for its whole session, and that is exactly the range where a skippable unit could run while a rewarded one could not.

The polling itself has no exit other than enough memory or a type without a threshold. It sits in a while (true), starts with a wait of 2 seconds, and has 64 as its maximum. So if memory never reaches 1000, the coroutine stays on the same rewarded unit for good, and a skippable unit behind it is never even tried.

Take a list of R1, R2 and S1 with types 7, 7 and 8, and a steady 700 of available memory. Under the present lines R1 starts at once. R2 then compares 700 with 1000, fails, and keeps failing on every poll. S1 needs only 500, which is already there, but its turn never comes. Of three units, one has been attempted.

With the new lines the second turn looks at both pending units, R2 and S1. R2 is not satisfied by 700, S1 is, so S1 goes next and R2 stays pending. On the third turn only R2 is left, and the loop waits for it just as it does today. Two units have been attempted instead of one, and nothing has been given up for R2 except its place in the queue.

I could put an upper limit on the wait and drop a unit once it expires. That ends the stall, but it needs an invented timeout, it still makes S1 sit through that timeout for no reason, and it loses R2 for good even if memory frees up a minute later. Sorting the list so that skippable units go first is also wrong, because it would reorder units on devices with plenty of memory, where the configured order works fine.

Choosing among pending units avoids both problems. Each turn scans from the front and takes the first unit whose threshold is met, so the list order remains the preference and is only bypassed when a unit really cannot start. Because the scan begins at the front every time, a postponed rewarded unit comes ahead of the remaining skippable ones as soon as memory reaches 1000.

With 1500 available, the same three units run as R1, R2, S1 both before and after, since every check passes on the first poll and the first pending unit always wins. With 300 available after R1, nothing qualifies and both versions wait 2 seconds. If memory then climbs to 600, the present code carries on waiting for R2, while the new code picks S1 on the next poll.

For the shape of the code, I turn the existing polling loop into a private function that takes a list of names and returns the one that may start. waitForMinMemory keeps its name, parameters and meaning and simply hands over a list with its single unit. It is a public function, so something outside may call it, and it can go on doing so. This also leaves only one copy of the backoff, which each new wait begins again at 2 seconds as it does now.

The thresholds move into a small lookup that returns 1000, 500 or null by ad type. I use null rather than 0 for the other types because today they return without any comparison at all, and I would rather not make that depend on the memory reading being non-negative. The comparison stays at greater than or equal, so exactly 500 is still enough for type 8 and exactly 1000 for type 7.

The list function must not be given an empty list, since nothing could ever be ready and it would poll forever. initAdUnits only calls it while units are pending, and waitForMinMemory always passes one, so both are safe, and I state the condition in its comment. A name that occurs twice in the list is still handled twice, because removing a unit from the pending list removes only its first occurrence.

There is a cost to accept. Starting S1 early probably uses some memory, which could push the moment when R2 fits further away. I think that is the right trade, because R2 has already failed its check when this happens, and the alternative is having neither. If no unit ever fits, the wait is still unbounded. That is the existing policy for scarce memory, and I leave it alone.

The comments need care, as the file header and the text above initAdUnits both describe the old strict order and would become false. The log line for a satisfied wait now names the chosen unit instead of spelling out the ad type and threshold, and it also appears for types without a threshold. I add one line listing the postponed units, so that an unexpected order can be understood from the log. As for callers, the decision maker calls initialize and isAnyAdAvailable on this controller, and neither call has to change.

A test should pin the order of the initAdUnit calls under a controlled memory reading, with virtual time for the delays. The cases I want are the 700 example, where S1 must be attempted while R2 is pending; a rise to 1000 afterwards, where R2 must follow; and 1500, where the order equals the list. Readings of exactly 499 and 500 for a lone skippable unit in waitForMinMemory would guard the boundary, and a type other than 7 or 8 should return without any delay.

@@ -1,8 +1,9 @@
 /*
  * Initializes, ranks and shows cached audio ads through a mediation decision maker. initialize
  * runs once per controller, until setInitialized clears the flag, and hands the eligible units
- * from AudioAdsCaching to initAdUnits. initAdUnits initializes them one at a time, waiting for
- * free memory before every unit after the first and pausing after each success.
+ * from AudioAdsCaching to initAdUnits. initAdUnits initializes them one at a time, pausing after
+ * each success. After the first unit, each turn goes to the earliest pending unit that the free
+ * memory is enough for, so a unit that needs more memory does not hold up the ones behind it.
  * getSortedAdUnitNames keeps only loaded units and orders them by cpm, with rewarded units scaled
  * by a multiplier. isAnyAdAvailable and showAnyAdAvailable both walk that order, and
  * isSoundCheckPassed compares device volume with a configured limit to decide the second result of
@@ -26,9 +27,10 @@
      */
     private var initialized = false
     /**
-     * An empty list turns the caching feature off. Otherwise units run in list order, each with
-     * the model for its ad type. A unit whose type is neither 7 nor 8 keeps initStatus false, so
-     * it is skipped with no pause.
+     * An empty list turns the caching feature off. Otherwise every unit runs with the model for
+     * its ad type, in list order as long as memory allows. A unit that lacks memory is postponed
+     * while a later one can start, and it is considered first again on the next turn. A unit
+     * whose type is neither 7 nor 8 keeps initStatus false, so it is skipped with no pause.
      */
     suspend fun initAdUnits(adUnits: List<String>, waitInSec: Int) {
         Logger2.d(tag, "audioController: initializing audio adUnits.")
@@ -38,12 +40,23 @@
             return
         }
         Logger2.d(tag, "audioController: starting adUnit initialization")
-        for ((i, adUnit) in adUnits.withIndex()) {
-            // The first unit starts at once. Every later unit first blocks in waitForMinMemory
-            // until enough memory is free.
-            if (i != 0) {
-                waitForMinMemory(waitInSec, adUnit)
-            }
+        val pendingAdUnits = adUnits.toMutableList()
+        var isFirstAdUnit = true
+        while (pendingAdUnits.isNotEmpty()) {
+            // The first unit starts at once. Every later turn takes the earliest pending unit
+            // that has enough free memory, and blocks only while there is no such unit.
+            val adUnit = if (isFirstAdUnit) {
+                pendingAdUnits.first()
+            } else {
+                waitForAdUnitWithMinMemory(pendingAdUnits)
+            }
+            isFirstAdUnit = false
+            // Units ahead of the chosen one stay pending for the next turn.
+            val postponedAdUnits = pendingAdUnits.takeWhile { it != adUnit }
+            if (postponedAdUnits.isNotEmpty()) {
+                Logger2.d(tag, "audioController: postponed for low memory: $postponedAdUnits")
+            }
+            pendingAdUnits.remove(adUnit)
             Logger2.d(tag, "audioController: initializing adUnit: $adUnit")
             var initStatus = false
             // ad type 7 is rewarded audio, 8 is skippable audio
@@ -64,10 +77,20 @@
 
     /**
      * Polls available memory until it reaches the threshold for the unit's ad type: 1000 for type
-     * 7 and 500 for type 8. Any other type returns at once. The loop ends only when a threshold is
+     * 7 and 500 for type 8. Any other type returns at once. The wait ends only when a threshold is
      * met or the type is neither of these.
      */
     suspend fun waitForMinMemory(waitInSec: Int, adUnitName: String) {
+        waitForAdUnitWithMinMemory(listOf(adUnitName))
+    }
+
+    /**
+     * Polls available memory until it is enough for at least one of the given units, and returns
+     * the earliest such unit in list order. Each poll checks every unit again, so a unit near the
+     * front wins as soon as its own threshold is met. The list must not be empty, because the
+     * loop has no other way to end.
+     */
+    private suspend fun waitForAdUnitWithMinMemory(adUnitNames: List<String>): String {
         val maxWaitSeconds = 64L
         var remainingWaitSeconds = 2L //starting from 2 sec and increasing exponentially
         while (true) {
@@ -76,24 +99,16 @@
                 tag,
                 "audioController: currMemoryAvailable = $currMemoryAvailable"
             )
-            if (AdUtils.instance.getAdTypeForAdUnitName(adUnitName) == 7) {
-                if (currMemoryAvailable >= 1000L) {
-                    Logger2.d(
-                        tag,
-                        "audioController: waitForMinMemoryAvailable audio rewarded and memory >= 1000, returning"
-                    )
-                    return
-                }
-            } else if (AdUtils.instance.getAdTypeForAdUnitName(adUnitName) == 8) {
-                if (currMemoryAvailable >= 500L) {
-                    Logger2.d(
-                        tag,
-                        "audioController: waitForMinMemoryAvailable audio skippable and memory >= 500, returning"
-                    )
-                    return
-                }
-            } else {
-                return
+            val readyAdUnit = adUnitNames.firstOrNull { adUnitName: String ->
+                val minMemory: Long? = getMinMemoryForAdUnit(adUnitName)
+                minMemory == null || currMemoryAvailable >= minMemory
+            }
+            if (readyAdUnit != null) {
+                Logger2.d(
+                    tag,
+                    "audioController: waitForMinMemoryAvailable memory sufficient for $readyAdUnit, returning"
+                )
+                return readyAdUnit
             }
             Logger2.d(
                 tag,
@@ -109,6 +124,19 @@
                     remainingWaitSeconds = maxWaitSeconds
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the available memory a unit needs before it may start, or null when its ad type has
+     * no threshold.
+     */
+    private fun getMinMemoryForAdUnit(adUnitName: String): Long? {
+        // ad type 7 is rewarded audio, 8 is skippable audio
+        return when (AdUtils.instance.getAdTypeForAdUnitName(adUnitName)) {
+            7 -> 1000L
+            8 -> 500L
+            else -> null
         }
     }
 
